When a WebRTC call arrives without a "client" entry in its custom data, the listener gets an empty map, even if the caller put other keys at the top level of the call's custom data. That data is silently lost. Listeners should get the caller's remaining custom data in that case, without the keys the SDK interprets itself. Calls that carry a "client" entry should behave as they do today.

Today `incomingWebrtcCallEvent` reads two things from the event's custom data. "isVideo" decides whether the call is a video call. "client" is a JSON text that `JsonParser.getMap` turns into the map handed to `IncomingWebrtcCallEvent`. If "client" is missing, the fallback is `Collections.emptyMap()`. Everything else in `customData` is thrown away, so any top-level key a caller sets never reaches the listener. The application call path does the opposite and passes `event.getCustomData()` through unchanged. So the only WebRTC calls that can carry caller data are those that go to the trouble of nesting it in a JSON string.

The fix I want keeps the "client" contract exactly as it is and only changes the fallback. When "client" is absent, the listener gets a copy of the custom data with "isVideo" removed, since that key is the SDK's own flag and not caller data. I could merge the parsed "client" map with the top-level keys even when "client" is present. That would change what existing callers see, and it raises the question of which side wins on a clash, so I keep the two cases separate. I could also pass the raw map through the way the application call does. That would leak "isVideo" into the listener's data, and a read-only view of the event's map would tie the listener to the event's internals. A copy wrapped in `Collections.unmodifiableMap` avoids both problems.

The helper needs "isVideo" and "client" in two places, so I pull them into private constants. The video check then reads the same key the helper strips, and the two cannot drift apart. I put the fallback in a small private method so that the body of `incomingWebrtcCallEvent` stays a construction followed by a return. The method comment has to describe the new fallback, because it currently says the listener's data is only the "client" JSON. `java.util.HashMap` needs an import. `Collections` is still used for the unmodifiable wrapper. The callee argument and the application call path stay untouched.

Some examples. Custom data of {isVideo: "true", room: "42"} gives an empty map today. Afterwards it gives {room: "42"}, and the call is still a video call. Custom data of {client: "{\"a\":\"b\"}", room: "42"} gives {a: "b"} both before and after, because the "client" branch is unchanged. Custom data holding only {isVideo: "false"} gives an empty map in both versions, now an unmodifiable empty copy. A null custom data map already fails on the `customData.get` call, so nothing new arises there.

A test should pin down three things. With "client" present, the parsed JSON map is returned and no top-level keys are mixed in. With "client" absent, the other keys come through and "isVideo" is gone. The returned fallback map rejects modification, and changing it leaves the event's own map untouched.

@@ -10,6 +10,7 @@
 import com.brarotro.webrtc.sdk.impl.gateway.Gateway;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,9 +25,13 @@
     private EventFactory() {
     }
 
+    private static final String IS_VIDEO_KEY = "isVideo";
+    private static final String CLIENT_KEY = "client";
+
     /**
      * The listener's custom data is the caller's own ("client", a JSON text inside the call's
-     * custom data); "isVideo" set to "true" marks a video call.
+     * custom data); without "client" it is the rest of the call's custom data, less "isVideo".
+     * "isVideo" set to "true" marks a video call.
      */
     public static IncomingWebrtcCallEvent incomingWebrtcCallEvent(RTCIncomingApplicationCallEvent event, Gateway gateway, Context context, EventBus eventBus) {
         Map<String, String> customData = event.getCustomData();
@@ -39,12 +44,9 @@
                 event.getFrom(),
                 event.getFromDisplayName(),
                 gateway.getAccessToken().getToken(),
-                Objects.equals(customData.get("isVideo"), "true")
+                Objects.equals(customData.get(IS_VIDEO_KEY), "true")
         );
-        Map<String, String> client = customData.containsKey("client")
-                ? JsonParser.getMap(customData.get("client"))
-                : Collections.emptyMap();
-        return new IncomingWebrtcCallEvent(call, client);
+        return new IncomingWebrtcCallEvent(call, clientCustomData(customData));
     }
 
     public static IncomingApplicationCallEvent incomingApplicationCall(RTCIncomingApplicationCallEvent event, Gateway gateway, Context context, EventBus eventBus) {
@@ -61,4 +63,17 @@
         );
         return new IncomingApplicationCallEvent(call, event.getCustomData());
     }
+
+    /**
+     * The caller's own data: the "client" JSON text when it is there, otherwise a read-only copy
+     * of the call's custom data without the keys read here.
+     */
+    private static Map<String, String> clientCustomData(Map<String, String> customData) {
+        if (customData.containsKey(CLIENT_KEY)) {
+            return JsonParser.getMap(customData.get(CLIENT_KEY));
+        }
+        Map<String, String> remaining = new HashMap<>(customData);
+        remaining.remove(IS_VIDEO_KEY);
+        return Collections.unmodifiableMap(remaining);
+    }
 }
